The movie order details screen shows the ticket code and the order number, but only as plain text. Someone who needs the code at the cinema, or the order number for a support request, has to retype it by hand, which is slow and error-prone.

Tapping the ticket code or the order number should copy that value to the clipboard. The copied order number must not include the label shown in front of it. The user should get a short confirmation. If the order has no such value, say so and leave the clipboard alone. Displayed texts stay as they are.

When the order reply arrives, the screen puts `ticketcode` into `tv6` and a labelled order number into `tv8`. That is all that happens to the two values: this code attaches no action to either view. They are the two values on this screen that a person is most likely to need somewhere else, one at a ticket machine or in a message to a friend, the other in a conversation with support. So the need here is a missing action, not a wrong result.

The simplest idea would be to make the two text views selectable. That suits `tv6` fairly well but `tv8` badly, because its text is built as `"订单号：${modlist[0].ordersn}"`. A user who selects everything also gets the label, and selecting only part of a long number on a phone is fiddly. Copying `tv8.text` on a tap has the same flaw unless I cut the prefix off again, and that would tie the copy to the display wording. I therefore copy from the entry in `modlist`, which still holds the bare value.

I set the two listeners at the point where the views are filled. Before that point there is no order to copy from, so a tap should do nothing, and this placement gives that result without an extra check for an empty list. If the order is fetched again and the views are refilled, `setOnClickListener` replaces the earlier listener, so the tap always matches the entry shown. I hold that entry in a local `order` so that both lambdas use the same object, even if `modlist` is cleared later.

Take an order whose `ordersn` is `M2024001` and whose `ticketcode` is `88421093`. Today `tv8` reads `订单号：M2024001`, and these lines give a tap on it nothing to do. With the new listeners the display is identical, a tap on `tv8` puts `M2024001` on the clipboard, and a tap on `tv6` puts `88421093` there. Neither copied text carries a label.

The other example is an order without a ticket code, which probably happens while the cinema has not issued the ticket yet. With `ticketcode` null, `tv6` shows nothing today and will still show nothing. A tap on it must not overwrite whatever the user copied earlier with an empty string, so `copyOrderValue` checks for null or blank text first, shows `暂无取票码` and returns. A null `ordersn` takes the same path with `暂无订单号`. Without that check, a copy built from the string template would have produced the literal text `null`.

`copyOrderValue` takes `Any?` and calls `toString()` on a non-null value. The order number is only used inside a string template here, which accepts any type, so I prefer not to assume that the bean declares it as a string. The one helper serves both fields, and the label it receives is used for the clip description and for the messages.

Confirmation needs some care. Android 13, API level 33, shows its own overlay whenever an app sets the clipboard, and a toast on top of it would report the same thing twice. I therefore show `已复制` plus the label only below level 33. I compare with the number and explain it in a comment, because the named constant requires a compile SDK of at least 33 and the project's setting still has to be checked. The message about a missing value appears on every version, since the system shows nothing in that case.

`MovieSeatsActivity` and `MovieMyFragment` open this screen by its class, and they need no change, because the helper is private and the class declaration stays the same. The description at the top of the file should mention the new taps. A test should pin down that tapping the order number copies `M2024001` without the label, that a null or blank ticket code leaves an existing clip untouched, and that the copy toast appears on level 32 but not on level 33.

@@ -3,11 +3,17 @@
  * calls getDerails. getDerails posts that number to the query-order endpoint, then decrypts the
  * reply with AESUtils and the app key, passes it through CheckDataList and parses it with Gson
  * into MovieOrderDetailsBean. Only the first entry fills the text views, the poster image and the
- * QR code image. The back button closes the screen.
+ * QR code image. Once the order is shown, tapping the ticket code or the order number copies that
+ * value to the clipboard through copyOrderValue. The back button closes the screen.
  */
 package com.prilerex.trav.Activity.MovieTag
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import com.prilerex.trav.Base.BaseActivity
 import com.prilerex.trav.Bean.MovieOrderDetailsBean
 import com.prilerex.trav.Tools.AESUtils
@@ -53,6 +59,25 @@
     }
 
 
+    // Copies one value of the shown order to the clipboard. The label names the value in the clip
+    // description and in the messages to the user.
+    private fun copyOrderValue(label: String, value: Any?) {
+        val text = value?.toString()
+        // An order can lack the value, for example a ticket code that has not been issued yet.
+        // Whatever the user copied before must survive a tap in that case.
+        if (text.isNullOrBlank()) {
+            Toast.makeText(this, "暂无$label", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API level 33) and later confirm every copy with a system overlay, so a toast
+        // there would tell the user the same thing twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // This must run after orderSn is set, because the request body reads it when the call is made.
     fun getDerails() {
         val login = HashMap<String, Any>()
@@ -82,6 +107,16 @@
                         binding.tv6.text = modlist[0].ticketcode
                         binding.tv7.text = "${modlist[0].goodsamount}元"
                         binding.tv8.text = "订单号：${modlist[0].ordersn}"
+                        // Set here and not in ViewClick, because there is nothing to copy before the
+                        // order has loaded. The bean values are passed on, so the copied order
+                        // number comes without the label that tv8 shows in front of it.
+                        val order = modlist[0]
+                        binding.tv6.setOnClickListener {
+                            copyOrderValue("取票码", order.ticketcode)
+                        }
+                        binding.tv8.setOnClickListener {
+                            copyOrderValue("订单号", order.ordersn)
+                        }
                         binding.tv10.text = modlist[0].cinemaname
                         binding.tv11.text = modlist[0].address
                         GlideUtil().GlideShowImg(this@MovieOrderDetailsActivity, modlist[0].ticketImage, binding.ivQrCode)
